Fixed-width files often contain lines that stop early because the blanks at the end were stripped. Parsing a field that runs past the end of such a line currently throws StringIndexOutOfBoundsException, even when part of the field is there. Scripts should be able to ask for short lines to be accepted through an optional fourth Boolean argument. When it is true, the field yields whatever characters the line still has, or an empty string if it has none. Scripts passing three arguments must behave as now, and nonsensical offsets must still fail. Interpreted and generated forms must agree.

The cutting itself is a single expression in execute: an end of -1 gives an empty string, and anything else goes straight to sLine.substring with the two offsets. substring requires the end to be no greater than the line length, so the operation only works when every line is physically as long as the layout says. That is a strict assumption for fixed-width text, where the last columns are often blank and get stripped before the file arrives.

Take the line ABCDEFG with offsets 5 and 10. Today substring(5, 10) throws StringIndexOutOfBoundsException, although F and G are sitting in the field. With 8 and 10 it throws as well, although the sensible reading is that the field is empty. A script can only avoid this by working out the line length and adjusting both offsets before each call, which is a lot to repeat for every column of a layout.

I don't want to make the tolerant reading the default. A layout that is wrong for the file currently fails loudly, and some scripts may rely on that to reject bad input. Quietly shortening fields for everyone would turn such a failure into missing data. So the tolerance has to be asked for, and a fourth Boolean argument fits the way the other three are already handled: taken by position in _init, evaluated in _invoke, passed to execute. I read it only when args holds more than three entries, so a three-argument call leaves the new operand null and gets strict behaviour.

Reusing the end offset as a signal is not an option, because -1 already means an empty result. Padding the line with blanks up to the end offset would also stop the exception, but the result would then contain characters the line never had. Pulling the offsets back to the line length is simpler and returns only real content. For ABCDEFG with the flag true, 5 and 10 become 5 and 7 and give FG, while 8 and 10 both become 7 and give an empty string. An in-range request such as 2 and 5 still gives CDE.

The order of the offsets needs care. If I clamped both without looking, a begin of 9 and an end of 8 on that same line would both become 7 and return an empty string, hiding an obvious mistake in the script. So I clamp only when the begin is not above the end; otherwise the untouched values go to substring and it throws as before. A negative begin is never raised to zero, so it throws too. The flag is about lines that are too short and nothing else.

The -1 check stays first, so that case still returns before the line or the begin offset is looked at, even when either is null. A null end still throws NullPointerException on unboxing. A null line with a real end offset also still throws, with or without the flag, because a missing line is a different problem from a short one. A null flag counts as false.

The static execute is also called from generated source, and classes compiled from that source may already exist. I therefore keep the method with four parameters and let it hand over to one that takes the flag as well, passing null for it. The rule then lives in one place and the existing entry point keeps its signature and its results.

getJava has to carry the flag too, or a script would tolerate short lines when interpreted and fail on them once generated. I append the extra operand with a Boolean cast only when the script supplies one, which leaves the emitted text for three arguments exactly as it is now. The flag must evaluate to a Boolean, just as the offsets must evaluate to Integer. If the accepted argument count for this operation is declared somewhere else, which is probably so, that declaration still has to be checked to see that it admits the fourth argument.

Tests should pin down the two short-line examples with the flag true, and the same offsets throwing with it false, null or absent. They should also cover the reversed offsets 9 and 8, a negative begin with the flag true, and an end of -1 with a null line. For getJava, one test should compare the three-argument output with today's text, and another should check that a fourth operand appears before the closing bracket.

@@ -1,7 +1,8 @@
 /*
  * Cuts one field out of a fixed-width text line for a script, given begin and end character
- * offsets. The three arguments are taken by position in _init and evaluated in _invoke. They are
- * then passed to the static execute, which getJava also calls from generated source.
+ * offsets. These three arguments, and an optional fourth that accepts lines which stop early, are
+ * taken by position in _init and evaluated in _invoke. They are then passed to the static execute,
+ * which getJava also calls from generated source.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -21,12 +22,15 @@
     protected IOperation m_iopSLine = null;
     protected IOperation m_iopIBegin = null;
     protected IOperation m_iopIEnd = null;
+    protected IOperation m_iopBAllowShort = null;
     protected void _init(ArrayList args)
     	throws AustinException
     {
 		m_iopSLine = (IOperation) args.get(0);
 		m_iopIBegin = (IOperation) args.get(1);
 		m_iopIEnd = (IOperation) args.get(2);
+		// The flag is optional; without it short lines are rejected.
+		m_iopBAllowShort = (args.size() > 3)?((IOperation) args.get(3)):(null);
     }
     protected Object _invoke(HashMap hmContext)
     	throws AustinException
@@ -35,10 +39,13 @@
         // The offsets must evaluate to Integer; other numeric types fail the cast.
         Integer iBegin = (m_iopIBegin != null)?((Integer) m_iopIBegin.invoke(hmContext)):(null);
         Integer iEnd = (m_iopIEnd != null)?((Integer) m_iopIEnd.invoke(hmContext)):(null);
+        // Likewise the flag must evaluate to Boolean.
+        Boolean bAllowShort = (m_iopBAllowShort != null)?((Boolean) m_iopBAllowShort.invoke(hmContext)):(null);
     	return execute(hmContext,
     		sLine,
     		iBegin,
-    		iEnd);
+    		iEnd,
+    		bAllowShort);
     }
     public static Object execute(HashMap hmContext,
                                  String sLine,
@@ -46,11 +53,36 @@
                                  Integer iEnd)
         throws AustinException
     {        
+        // Without the flag the line has to reach the end offset.
+        return execute(hmContext, sLine, iBegin, iEnd, null);
+    }
+    public static Object execute(HashMap hmContext,
+                                 String sLine,
+                                 Integer iBegin,
+                                 Integer iEnd,
+                                 Boolean bAllowShort)
+        throws AustinException
+    {
         // An end of -1 returns an empty string without touching the line or the begin offset.
         // Otherwise the end is exclusive, so the line ABCDEFG with 2 and 5 yields CDE. Offsets
-        // outside the line, or a begin above the end, throw StringIndexOutOfBoundsException. A
-        // null end throws NullPointerException on unboxing, and neither exception is caught here.
-        return (iEnd.intValue() == -1)?(""):(sLine.substring(iBegin.intValue(), iEnd.intValue()));
+        // past the end of the line throw StringIndexOutOfBoundsException unless bAllowShort is
+        // true. A negative begin, or a begin above the end, always throws it. A null end throws
+        // NullPointerException on unboxing, and neither exception is caught here.
+        int nEnd = iEnd.intValue();
+        if (nEnd == -1)
+        {
+            return "";
+        }
+        int nBegin = iBegin.intValue();
+        if (bAllowShort != null && bAllowShort.booleanValue() && nBegin <= nEnd)
+        {
+            // Pull both offsets back to the line, so ABCDEFG with 5 and 10 yields FG, and with
+            // 8 and 10 an empty string.
+            int nLength = sLine.length();
+            nBegin = Math.min(nBegin, nLength);
+            nEnd = Math.min(nEnd, nLength);
+        }
+        return sLine.substring(nBegin, nEnd);
     }
     public String getReturnType()
     {
@@ -62,9 +94,14 @@
     	String iBegin = (m_iopIBegin == null)?("null"):(m_iopIBegin.getJava());
     	String iEnd = (m_iopIEnd == null)?("null"):(m_iopIEnd.getJava());
     	StringBuffer sb = new StringBuffer();
-    	// Unset arguments appear as the literal null in the emitted call, and each present one as
-    	// its generated Java with a cast to the parameter type.
-    	sb.append("GenParseFixedWidthOperation.execute(hmContext" + " , (String) " + sLine + ", (Integer) " + iBegin + ", (Integer) " + iEnd + ")");
+    	// An unset line or offset appears as the literal null in the emitted call, and each present
+    	// argument as its generated Java with a cast to the parameter type. An unset flag is left out.
+    	sb.append("GenParseFixedWidthOperation.execute(hmContext" + " , (String) " + sLine + ", (Integer) " + iBegin + ", (Integer) " + iEnd);
+    	if (m_iopBAllowShort != null)
+    	{
+    		sb.append(", (Boolean) " + m_iopBAllowShort.getJava());
+    	}
+    	sb.append(")");
     	return sb.toString();
     }
     public HashSet getImports()
